The page-frame tests only look at the start of the document. The screen frames are checked for pages 0 and 1 and for a clamped request past the end. The print frames are checked for page 1 alone. A frame-building fault on a later page, or on the first or last page when printing, would pass unnoticed. Both frame layouts should be verified on every page of the fixture document.

The screen case opens a 120-line document and calls `CreateFrames(false, 0, 1)`, then `checkScreenFrames`. That helper confirms each framed page's lines fall in frames of that page, that the page heights match `FirstPageHeight` and `CurPageHeight`, and that the frame before `FirstPage2Frame` carries the page break flag. After that the test jumps straight to the clamp case, `TotalPages + 3` to `TotalPages + 9`. So pairs that start past page 0 are never framed and checked. Those pairs are where `FirstFramePage`, the `PageInfo` line ranges and the summed screen height depend on something other than the document start.

The print case has the same gap. `printFramesInUnits` frames page 1 with `CreateFrames(true, 1, 1)` and checks that page's body frame. It checks that frame 0 starts at y 0 and spans `PageInfo[1].FirstLine` to `LastLine` with the summed line heights. It also checks that the last frame ends at the page height minus the top and bottom margins. Page 0 and the last, probably shorter, page go unchecked.

For the screen side I step a window over every later pair inside the existing test, right after the pair at page 0. For p from 1 while p + 1 < `TotalPages`, I frame p and p + 1, confirm the first and last frame pages, and run `checkScreenFrames`. Stopping before the last single page is deliberate. `checkScreenFrames` asserts a page break line before `FirstPage2Frame`, and that only holds when two pages are on screen. The single last page stays covered by the clamp case that follows. If the fixture yields only two pages, the loop runs zero times and the test stays as strong as before.

For the print side I move the body of the present assertions into a static helper that takes the page number, right after `printFramesInUnits`. The test then calls it for every page from 0 to `TotalPages - 1`. The assertions are the same ones, with 1 replaced by the page. I only add the page number to the messages so a failure names its page. No check is dropped, and page 1 is still covered in the loop. Keeping the body as a helper, rather than copying it per page, matches how the screen checks already sit in `checkScreenFrames`.

As an example, suppose the fixture paginates to three pages. Today the screen side checks pairs (0,1) and the clamped page 2, and the print side checks page 1 only. With the new lines the screen side also checks pair (1,2), and the print side checks pages 0, 1 and 2. Each print page is checked for a non-empty first frame at y 0 and the page's first and last lines. Each is also checked for a body height equal to the sum of `text[l].height` and a last frame ending at the margin-bounded page height. The last page is the likeliest place for the final empty frame to go wrong, which is why it is worth pinning down.

@@ -43,6 +43,13 @@
             assertEquals(1, t.LastFramePage);
             checkScreenFrames(t);
 
+            for (int p = 1; p + 1 < t.TotalPages; p++) {   // every later pair of pages as well
+                t.page.CreateFrames(false, p, p + 1);
+                assertEquals(p, t.FirstFramePage);
+                assertEquals(p + 1, t.LastFramePage);
+                checkScreenFrames(t);
+            }
+
             t.page.CreateFrames(false, t.TotalPages + 3, t.TotalPages + 9);
             assertEquals(t.TotalPages - 1, t.FirstFramePage);
             assertEquals(t.TotalPages - 1, t.LastFramePage);
@@ -61,21 +68,26 @@
     void printFramesInUnits() throws Exception {
         Tej t = open(120);
         TejFixture.edt(() -> {
-            t.page.CreateFrames(true, 1, 1);
-            int s = t.PageInfo[1].TopSect;
-            // the body starts at y 0, the text frame holds the page's lines at their heights
-            assertFalse(t.frame[0].empty);
-            assertEquals(0, t.frame[0].y);
-            assertEquals(t.PageInfo[1].FirstLine, t.frame[0].PageFirstLine);
-            assertEquals(t.PageInfo[1].LastLine, t.frame[0].PageLastLine);
-            int h = 0;
-            for (int l = t.PageInfo[1].FirstLine; l <= t.PageInfo[1].LastLine; l++) h += t.text[l].height;
-            assertEquals(h, t.frame[0].height);
-            CTc.ClsFrame last = t.frame[t.TotalFrames - 1];
-            assertEquals((int) ((t.TerSect1[s].PgHeight - t.TerSect[s].TopMargin - t.TerSect[s].BotMargin) * 1440),
-                         last.y + last.height);
+            for (int p = 0; p < t.TotalPages; p++) checkPrintFrames(t, p);
             return null;
         });
+    }
+
+    /** Print frames of page p: the body at y 0 with the page's lines, the last frame reaching the bottom margin. */
+    static void checkPrintFrames(Tej t, int p) {
+        t.page.CreateFrames(true, p, p);
+        int s = t.PageInfo[p].TopSect;
+        // the body starts at y 0, the text frame holds the page's lines at their heights
+        assertFalse(t.frame[0].empty, "page " + p);
+        assertEquals(0, t.frame[0].y, "page " + p);
+        assertEquals(t.PageInfo[p].FirstLine, t.frame[0].PageFirstLine, "page " + p);
+        assertEquals(t.PageInfo[p].LastLine, t.frame[0].PageLastLine, "page " + p);
+        int h = 0;
+        for (int l = t.PageInfo[p].FirstLine; l <= t.PageInfo[p].LastLine; l++) h += t.text[l].height;
+        assertEquals(h, t.frame[0].height, "page " + p);
+        CTc.ClsFrame last = t.frame[t.TotalFrames - 1];
+        assertEquals((int) ((t.TerSect1[s].PgHeight - t.TerSect[s].TopMargin - t.TerSect[s].BotMargin) * 1440),
+                     last.y + last.height, "page " + p);
     }
 
     @Test
